The rules tests for migration jobs check each rule at one or two points and leave the obvious next cases open. Nothing shows that one source type with two different lengths is not a duplicate, or that an identical rule is. The filtered table model is never re-filtered. The offline runner gets only three events. Short or empty name prefixes are never tried. The identifier test also resets the shared MigrationConfig only when every check passes, so one failure leaks a changed prefix into later tests. Widen these cases and make the reset unconditional.

The test class pins down the rules migration jobs depend on: data map validation, type lookup in the conversion map, the filtered table model, the offline data move runner's rows, identifier naming driven by the preferences page, and the URL helpers. Each of these is checked at a single point or two. That is enough to catch a total breakage, but not a change at the edges of a rule. I want the obvious next cases covered for each, built only from calls the tests already make in the same way.

The most concrete weakness is in identifiersFollowThePreferencesPage. It sets the shared MigrationConfig prefix to " ABCDE ", switches quoted identifiers on and off, and only in its last two lines puts quoting off and the prefix back to "". Those lines run only if every assertion before them passes. If the trim-and-cut check or either oracleName check fails, the singleton keeps a prefix such as "ABCD", and quoting may stay on. Any later test that names identifiers through the same config then fails for a reason unrelated to its own subject. The header comment promises that the test "resets it at its end", which is true only on the happy path.

The fix is to wrap the body after the three setup lines in try and move the two resets into a finally. I keep the reset values exactly as they are, quoting off and prefix "", rather than trying to restore whatever prefix was there before. The existing test already assumes "" is the neutral state. Handing a possibly null earlier value back to setNamePrefix is a behaviour I have no evidence for. The header comment changes to say the reset happens in a finally block, so a failing check no longer leaves the config changed.

In the same method I add cases for prefixes below the cut. With " AB " the entry and exit round trip should only trim, giving "AB", because nothing exceeds four characters. Unquoted, "my tab-1" then becomes "ABMY_TAB_1", and quoted, "my tab" becomes "\"ABmy tab\"". This mirrors the two existing expectations with a shorter prefix. With "" the round trip should leave "", and the unquoted name is just "MY_TAB_1". Today only the five-character case is exercised, so a cut that always took four characters, or that padded, would go unnoticed.

For the data map validator I add a separate test rather than growing the existing one, which is already a sequence of put and remove steps. The current test shows that two rules with the source VARCHAR(10) are a duplicate even with different targets. It never shows the opposite: VARCHAR(10) and VARCHAR(20) are distinct sources, and validate should return null for them. With types allowing VARCHAR from 1 to 255, both lengths are inside the range. Adding a third rule "c" that repeats VARCHAR(20) must then report "Duplicate rule:VARCHAR(20)". That is the only duplicate in the map, so the message is unambiguous. Removing "c" must return to null. This pins that the duplicate check compares length as well as name.

The same new test checks that an empty conversion map gives "No data conversion rule defined" even against an empty SupportedDataTypesMap. The existing check uses a map with VARCHAR registered, so it does not show whether the empty-rules message comes before any lookup into supported types. I do not add cases whose outcome depends on which of several problems is found first. That order would probably follow the map's iteration order, and the test would then assert an accident.

For the conversion map I extend the existing method. It shows that lookup ignores case, using "varchar" with 20, and that an exact length wins, using "VARCHAR" with 8000, but never both together. So "varchar" with 8000 must give "CLOB". A length just below the exact rule, 7999, must fall to the generic rule and carry the length, giving "VARCHAR2(7999)". That shows the exact rule matches one length and not a range. "datetime" with 23 and 3 must still give "DATE", and lower-case "bit" must still give null. I keep passing an integer as the first length argument, because every existing call does, and null appears only as the second. The comment above these lines is extended to cover them.

The filtered model test sets one filter and checks that view row 0 stands for delegate row 1. It never changes the filter again, so nothing shows that the row map is rebuilt. I widen the filter to "A" and "b": two rows, view row 0 giving "x", and view row 1 giving "z", the value the test already wrote into delegate row 1. Editability must follow the delegate, where only row 1 is editable: view row 0 is false and view row 1 is true. Narrowing to "a" alone must give one row showing "x", which is not editable. A model that kept its old index map after a second setFilter would fail the first of these.

The offline runner test records the row count after one event and checks that two more events leave it alone. I add a loop of six more events with names T0 to T2 and numbers alternating between 1 and 2. The count is checked after each one, so a row appended on, say, the fourth event is caught where it happens. A second, fresh runner whose first event carries number 2 must end with the same count as the first runner. That holds whether the rows exist from the start or appear once per runner, and either way it shows the count does not depend on which number arrives first.

Tracing one example through the identifier cases: with " AB " the current file has no expectation at all. The new lines expect getNamePrefix to return "AB" after onEntry and onExit, and oracleName("my tab-1") to return "ABMY_TAB_1". In the validator, the map {a: VARCHAR(10), b: VARCHAR(20)} is expected to validate to null. Adding c: VARCHAR(20) turns that into "Duplicate rule:VARCHAR(20)".

For the URL helpers I add a second URL with different numbers: connection 4, schema 5, object 6, name "U", and schema name "S2". getObjectId must give 6, getSchemaId 5, getColumnId null, and getName "U". The single existing URL uses ids 1, 2 and 3. A helper that returned fixed values could pass with that one URL, and a second set of values rules that out.

I deliberately leave dumpCode and generateFilters as they are. I have only one known code for dumpCode, and inventing another code's expansion would assert something I cannot ground. The null case of generateFilters is already covered.

Nothing outside the test class changes. Every new call is one the file already makes with the same argument shapes: the constructors, map, put, remove, addRule, validate, setFilter, getValueAt, isCellEditable, raiseEvent, onEntry, onExit, oracleName, and the URL helper getters. No import is needed, since the URL type is written fully qualified as before. No existing assertion is dropped or loosened. The only reordering is that the identifier test's reset moves into finally, which makes it stricter about cleanup.

Together these cases turn several single-point checks into short descriptions of each rule's boundaries. Most importantly, one failing assertion can no longer leave the shared configuration in a state that breaks other tests.

@@ -2,7 +2,8 @@
  * Unit tests, with no running program, of the rules migration jobs rest on: data type map
  * validation and lookup, the filtered table model, rows of the offline data move runner,
  * identifier naming from preferences, and the URL and code helpers.
- * identifiersFollowThePreferencesPage changes the shared MigrationConfig and resets it at its end.
+ * identifiersFollowThePreferencesPage changes the shared MigrationConfig and resets it in a finally
+ * block, so a failing check does not leave it changed.
  */
 package oracle.dbtools.migration.workbench.core;
 
@@ -59,6 +60,24 @@
 	}
 
 	@Test
+	void dataMapValidatorTellsSourcesApartByLength() {
+		SupportedDataTypesMap types = new SupportedDataTypesMap();
+		types.addDataType(new ValidDataTypeSpecification("VARCHAR", 1, 255, true, null, null, false), spec("VARCHAR2", null));
+		// An empty rule set is reported whatever the supported types are.
+		assertEquals("No data conversion rule defined", DataMapValidator.validate(new DataTypeConversionMap(), new SupportedDataTypesMap()));
+		DataTypeConversionMap map = new DataTypeConversionMap();
+		map.put("a", new DataTypeMappingRule(spec("VARCHAR", 10), spec("VARCHAR2", 10)));
+		map.put("b", new DataTypeMappingRule(spec("VARCHAR", 20), spec("VARCHAR2", 20)));
+		// The same source type with two different lengths makes two rules, not a duplicate.
+		assertNull(DataMapValidator.validate(map, types));
+		map.put("c", new DataTypeMappingRule(spec("VARCHAR", 20), spec("VARCHAR2", 20)));
+		// An identical rule under another key is a duplicate of the length it repeats.
+		assertEquals("Duplicate rule:VARCHAR(20)", DataMapValidator.validate(map, types));
+		map.remove("c");
+		assertNull(DataMapValidator.validate(map, types));
+	}
+
+	@Test
 	void conversionMapPrefersExactRuleAndKeepsLengths() {
 		DataTypeConversionMap map = new DataTypeConversionMap();
 		map.addRule(new DataTypeMappingRule(spec("VARCHAR", null), spec("VARCHAR2", null)));
@@ -71,6 +90,12 @@
 		assertEquals("CLOB", map.map("VARCHAR", 8000, null).toString());
 		assertEquals("DATE", map.map("DATETIME", 23, 3).toString());
 		assertNull(map.map("BIT", 1, null));
+		// Case is ignored for the exact rule too, a length just beside the exact one still takes
+		// the generic rule with its length, and the other lookups ignore case the same way.
+		assertEquals("CLOB", map.map("varchar", 8000, null).toString());
+		assertEquals("VARCHAR2(7999)", map.map("VARCHAR", 7999, null).toString());
+		assertEquals("DATE", map.map("datetime", 23, 3).toString());
+		assertNull(map.map("bit", 1, null));
 	}
 
 	@Test
@@ -90,6 +115,18 @@
 		assertTrue(model.isCellEditable(0, 1));
 		rows.setValueAt("z", 1, 1);
 		assertEquals("z", model.getValueAt(0, 1));
+		// Widening the filter to both rows puts delegate row 0 back before row 1, each with its
+		// own value and editability; narrowing it to A alone shows the read-only row 0 only.
+		model.setFilter(Arrays.asList(spec("A", null), spec("b", null)));
+		assertEquals(2, model.getRowCount());
+		assertEquals("x", model.getValueAt(0, 1));
+		assertEquals("z", model.getValueAt(1, 1));
+		assertFalse(model.isCellEditable(0, 1));
+		assertTrue(model.isCellEditable(1, 1));
+		model.setFilter(Arrays.asList(spec("a", null)));
+		assertEquals(1, model.getRowCount());
+		assertEquals("x", model.getValueAt(0, 1));
+		assertFalse(model.isCellEditable(0, 1));
 	}
 
 	@Test
@@ -111,6 +148,15 @@
 		runner.raiseEvent(new DataMoveEvent("T2", 1, "Done"));
 		runner.raiseEvent(new DataMoveEvent("T2", 2, "Done"));
 		assertEquals(rows, runner.rows());
+		// Many more events of both numbers, names repeated, leave the count as it is each time.
+		for (int i = 0; i < 6; i++) {
+			runner.raiseEvent(new DataMoveEvent("T" + (i % 3), 1 + i % 2, "Done"));
+			assertEquals(rows, runner.rows());
+		}
+		// A fresh runner whose first event has the other number ends with the same count.
+		Runner other = new Runner();
+		other.raiseEvent(new DataMoveEvent("T2", 2, "Done"));
+		assertEquals(rows, other.rows());
 	}
 
 	@Test
@@ -118,19 +164,38 @@
 		MigrationConfig config = MigrationConfig.getInstance();
 		IdentitiferPreferencesPanel page = new IdentitiferPreferencesPanel();
 		TraversableContext tc = new TraversableContext(null, oracle.ide.config.Preferences.getPreferences());
-		config.setNamePrefix(" ABCDE ");
-		// The entry and exit round trip is expected to turn " ABCDE " into ABCD, trimmed and cut
-		// to four characters.
-		page.onEntry(tc);
-		page.onExit(tc);
-		assertEquals("ABCD", config.getNamePrefix());
-		// Unquoted, the name is upper-cased after the prefix, and the space and dash become
-		// underscores. Quoted, the case and the space are kept inside double quotes.
-		assertEquals("ABCDMY_TAB_1", Converter.oracleName("my tab-1", config));
-		config.setisQuotedIdentifierOn(true);
-		assertEquals("\"ABCDmy tab\"", Converter.oracleName("my tab", config));
-		config.setisQuotedIdentifierOn(false);
-		config.setNamePrefix("");
+		try {
+			config.setNamePrefix(" ABCDE ");
+			// The entry and exit round trip is expected to turn " ABCDE " into ABCD, trimmed and cut
+			// to four characters.
+			page.onEntry(tc);
+			page.onExit(tc);
+			assertEquals("ABCD", config.getNamePrefix());
+			// Unquoted, the name is upper-cased after the prefix, and the space and dash become
+			// underscores. Quoted, the case and the space are kept inside double quotes.
+			assertEquals("ABCDMY_TAB_1", Converter.oracleName("my tab-1", config));
+			config.setisQuotedIdentifierOn(true);
+			assertEquals("\"ABCDmy tab\"", Converter.oracleName("my tab", config));
+			config.setisQuotedIdentifierOn(false);
+			// A prefix shorter than four characters is only trimmed, and an empty one adds nothing.
+			config.setNamePrefix(" AB ");
+			page.onEntry(tc);
+			page.onExit(tc);
+			assertEquals("AB", config.getNamePrefix());
+			assertEquals("ABMY_TAB_1", Converter.oracleName("my tab-1", config));
+			config.setisQuotedIdentifierOn(true);
+			assertEquals("\"ABmy tab\"", Converter.oracleName("my tab", config));
+			config.setisQuotedIdentifierOn(false);
+			config.setNamePrefix("");
+			page.onEntry(tc);
+			page.onExit(tc);
+			assertEquals("", config.getNamePrefix());
+			assertEquals("MY_TAB_1", Converter.oracleName("my tab-1", config));
+		} finally {
+			// Reset even when a check fails, so later tests see the neutral config.
+			config.setisQuotedIdentifierOn(false);
+			config.setNamePrefix("");
+		}
 	}
 
 	@Test
@@ -141,6 +206,12 @@
 		assertEquals(2, MigrationURLFormatHelper.getSchemaId(url).getId());
 		assertNull(MigrationURLFormatHelper.getColumnId(url));
 		assertEquals("T", MigrationURLFormatHelper.getName(url));
+		// Another object reads back its own numbers and name.
+		java.net.URL other = MigrationURLFormatHelper.getURL("repo", "S2", "MD_TABLE", "U", "CONNECTION_ID=4&SCHEMA_ID=5&ID=6");
+		assertEquals(6, MigrationURLFormatHelper.getObjectId(other).getId());
+		assertEquals(5, MigrationURLFormatHelper.getSchemaId(other).getId());
+		assertNull(MigrationURLFormatHelper.getColumnId(other));
+		assertEquals("U", MigrationURLFormatHelper.getName(other));
 		// A null input gives an empty list, not null.
 		assertEquals(Collections.emptyList(), MigrationFilterUtil.generateFilters(null));
 	}
